Every icon flip turns the same way at the same fixed speed. The rate is hard-coded to 180 degrees, and the turn always runs towards positive Y. The state receives a properties map from the behaviour configuration but ignores it completely, so a layout that wants a slower or faster flip, or a flip that turns the other way, has to change code. The flip state should read an optional rotation rate in degrees and an optional direction from its properties. When neither is given it should behave exactly as it does today.

The flip state advances the icon's Y rotation every frame by `sin(rotationRateRadians * updateTimeMs)`. It adds that step both to `currentRotation.y` and to `accumulatedRotationDelta`. Once the accumulated value passes 90 degrees, it drops sprite 0 and subtracts 180 degrees from Y so the mirrored incoming face continues from about -90. Once the accumulated value passes 180 degrees, it snaps rotation to zero, clears the transition flag and returns "idle". `rotationRateRadians` is final and always `toRadians(180)`. The step is positive while `rotationRateRadians * updateTimeMs` stays below π, so at such time steps the icon only ever turns one way. `parseProperties` has an empty body.

The state is constructed with only the owner, as `new IconTransitionFlipStateFlip(owner)`, so the constructor cannot carry configuration. The `State` interface already provides `parseProperties` for that purpose, and the surrounding behaviour framework probably calls it with values from the behaviour definition. Reading the options there fits the existing design. A new constructor argument would force a change to every construction site and duplicate a mechanism that already exists.

I add two optional keys. The first is "rotationRate", in degrees, to keep the unit of the existing comment "Rotation rate of 180 degrees". The second is "direction", either "forward" or "reverse". The rate field loses its `final` and keeps its constructor default. A new `rotationDirection` field defaults to +1 in the constructor, so a state that never receives properties behaves exactly as today.

Property values arrive as `Object`. The rate could be a boxed number or a string, depending on how the configuration was loaded, so I accept any `Number` and also a `String` parsed with `Float.parseFloat`. An unparseable string is ignored and the current rate is kept. Zero or negative rates are also rejected. A zero rate would make every step `sin(0)` = 0, so the flip would never reach 90 degrees and the icon would stay in transition forever. A negative rate would flip the sign of the step, which the separate direction option should handle instead. Unknown direction strings are ignored with `equalsIgnoreCase`, and a null map returns early.

For direction, the cleanest split is to keep `accumulatedRotationDelta` as an unsigned magnitude and apply the sign only to the rotation written to the node. Both threshold checks, `Math.toRadians(90.0) - accumulatedRotationDelta < 0.0` and the 180-degree one, then stay untouched and hold for either direction. The alternative is signed accumulation with absolute-value comparisons in two places. That spreads the direction logic into the termination checks, where a mistake would risk a flip that never ends.

The mid-flip jump also has to respect the direction. Forward rotation crosses +90 and must jump down by 180, as it does now. Reverse rotation crosses -90 and must jump up by 180 to land near +90, then keep decreasing towards zero. Writing the jump as `currentRotation.y -= rotationDirection * Math.toRadians(180.0)` covers both cases. It compiles as a compound assignment from double to the float field, just like the existing line.

With default properties and updateTimeMs 0.1, the step is sin(0.314) ≈ 0.309. After six frames the accumulated value is about 1.854 rad, which exceeds 1.571. The sprite switches, and forward Y goes from about 1.854 to about -1.288. Under the new lines with "direction" set to "reverse", Y is about -1.854 at that frame and jumps to about +1.288. On frame eleven the accumulated value reaches about 3.399, which passes π. Forward Y would be about 0.257 and reverse Y about -0.257, and both are snapped to zero before returning "idle".

With "rotationRate" set to 90 at the same time step, the step becomes sin(0.157) ≈ 0.156. Twenty frames give about 3.128, still under π, and the flip finishes on frame twenty-one instead of eleven. Without the property, the numbers are exactly those of the present code.

The per-frame formula itself stays as it is. Using a sine of the rate times the time step is an odd integration, and a large enough rate times time step would push the argument past π and make the step negative. Changing that would alter the timing of every existing flip, which this task does not ask for. I only document that the configured rate feeds the same formula. The positive-rate check guards the configuration, not the time step.

Several comments become false and need mending. The class comment should mention both options. The field comment should say the rate is a default that can be overridden. The "Record net rotation so far" comment should say the value is an unsigned magnitude. The switch comments should describe the jump for either direction, and the finish comment should say Y returns to zero from about -90 or about +90. The `enter` reset does not need to change, because the configured rate and direction belong to the configuration and should survive across repeated flips of the same instance. Only the per-flip progress is reset there.

A test should pin down several behaviours. An empty or null properties map gives the same frame count and switch frame as today. A "reverse" direction produces negative Y before the switch and positive Y just after it, and still returns "idle" on the same frame as forward. A rate of 90 roughly doubles the number of frames. A rate of 0, a negative number or an unparseable string leaves the default in place, so the flip still finishes. Mixed-case strings like "Reverse" are accepted.

Nothing outside this state needs to change. Callers still construct it with only the owner, the return values are the same strings, and the observable behaviour is identical unless the new keys are present in the properties.

@@ -13,15 +13,25 @@
 /**
  * Rotates the icon about Y. At 90 degrees it switches to the incoming sprite, and it returns
  * "idle" once the accumulated rotation passes 180 degrees.
+ * <p>
+ * Optional properties: "rotationRate" (degrees, positive number or numeric string, default 180)
+ * and "direction" ("forward", the default, turns towards positive Y; "reverse" turns towards
+ * negative Y).
  */
 public class IconTransitionFlipStateFlip implements State {
 
 	private final WeakReference<Object> object;
 	/**
 	 * The per-frame step is sin(rotationRateRadians * updateTimeMs). Example: updateTimeMs 0.1
-	 * gives sin(0.314) ≈ 0.309 rad, so the flip ends after about 11 frames.
+	 * gives sin(0.314) ≈ 0.309 rad, so the flip ends after about 11 frames. Defaults to 180
+	 * degrees; the "rotationRate" property replaces it.
 	 */
-	private final float rotationRateRadians;
+	private float rotationRateRadians;
+	/**
+	 * Sign applied to the rotation written to the node: 1 turns towards positive Y, -1 towards
+	 * negative Y. Set from the "direction" property.
+	 */
+	private float rotationDirection;
 	
 	private float accumulatedRotationDelta;
 	private boolean switchedIcon;
@@ -32,9 +42,45 @@
 		
 		// Rotation rate of 180 degrees
 		rotationRateRadians = (float)Math.toRadians(180.0f);
+		
+		// Turn towards positive Y unless configured otherwise
+		rotationDirection = 1.0f;
 	}
 
 	public void parseProperties(HashMap<String, Object> properties) {
+		// Nothing configured, keep the defaults
+		if(properties == null) {
+			return;
+		}
+		
+		// Optional rotation rate in degrees
+		Object rate = properties.get("rotationRate");
+		float rateDegrees = 0.0f;
+		if(rate instanceof Number) {
+			rateDegrees = ((Number)rate).floatValue();
+		} else if(rate instanceof String) {
+			try {
+				rateDegrees = Float.parseFloat(((String)rate).trim());
+			} catch(NumberFormatException e) {
+				rateDegrees = 0.0f;
+			}
+		}
+		
+		// A zero rate would never reach the switch point, and the sign belongs to the direction
+		if(rateDegrees > 0.0f) {
+			rotationRateRadians = (float)Math.toRadians(rateDegrees);
+		}
+		
+		// Optional direction of the turn
+		Object direction = properties.get("direction");
+		if(direction instanceof String) {
+			String directionName = ((String)direction).trim();
+			if("reverse".equalsIgnoreCase(directionName)) {
+				rotationDirection = -1.0f;
+			} else if("forward".equalsIgnoreCase(directionName)) {
+				rotationDirection = 1.0f;
+			}
+		}
 	}
 
 	/**
@@ -65,17 +111,18 @@
 			// Calculate the change in rotation for the time passed
 			float newRotation = (float)Math.sin(rotationRateRadians * ((float)updateTimeMs));
 
-			// Update current rotation
-			currentRotation.y += newRotation;
+			// Update current rotation in the configured direction
+			currentRotation.y += newRotation * rotationDirection;
 			
-			// Record net rotation so far
+			// Record net rotation so far as an unsigned magnitude, so the thresholds hold for
+			// either direction
 			accumulatedRotationDelta += newRotation;
 
 			// Check whether the switched icon point has been reached
 			if(!switchedIcon){
 				// Past 90 degrees the outgoing sprite would show its back. It is dropped, and
-				// rotation jumps back 180 degrees so the mirrored incoming face continues from
-				// about -90.
+				// rotation jumps back 180 degrees against the direction of travel so the mirrored
+				// incoming face continues from about -90 (forward) or about +90 (reverse).
 				if((Math.toRadians(90.0) - accumulatedRotationDelta) < 0.0) {
 					// Switch the sprites so that they are ready to be viewed
 					Sprite newIconSprite = iconSequence.spriteObjectAtIndex(1);
@@ -84,7 +131,7 @@
 					iconSequence.dettachSpriteAtIndex(0);
 					
 					// Switch the current rotation to work with the new image because it's mirrored
-					currentRotation.y -= Math.toRadians(180.0);
+					currentRotation.y -= rotationDirection * Math.toRadians(180.0);
 					
 					// Once a node has reached the threshold, switch the node currentIcon index to the current icon index
 					bubbleNode.setIconIndex(bubbleNode.getNextIconIndex());
@@ -104,7 +151,7 @@
 			}
 			
 			// Rotation is snapped to 0 to drop overshoot. After the switch, y runs from about -90
-			// degrees back to about 0.
+			// degrees (forward) or about +90 degrees (reverse) back to about 0.
 			if(finished) {
 				// Reset rotation and in transition bool
 				bubbleNode.setIconRotation(new PointF(0, 0));
